Payment results are not handled consistently when they arrive away from the UI thread. A failed payment or an expired login is safe to report from any thread, but a successful or cancelled one is handled on whichever thread reports it. In that case a paid user may never reach the result page, and a cancelled payment can crash instead of freeing the payment popup. Make all four results safe to report from any thread. Messages, log texts and the order of steps must stay as they are, and results reported on the UI thread must behave as today. The back action is not part of this.

The callback has four payment outcomes, and they follow two different threading rules. onPayFail and onLoginExpired wrap their work in activity.runOnUiThread, and the comment in onPayFail says outright that this lets the handler be invoked from a non-UI thread. onPaySuccess and onPayCancel have no such wrapper. The comment in onPayCancel even states that its work is executed directly on the calling thread. The same class therefore expects background calls for two outcomes and cannot cope with them for the other two.

The success case matters most. The first thing onPaySuccess does after logging is Toast.makeText(...).show(). On a plain background thread that has no Looper, the platform throws a RuntimeException at that point. The header comment says that success closes the activity, stores a per-user flag and opens TalkPayResultActivity. All of that comes after the toast, so none of it happens, and the user has paid without seeing any result.

The cancel case fails in a similar way. When the popup is showing, onPayCancel calls showContent() on its MultipleStatusView before it shows the toast. That call probably switches child visibility, and changing an attached view hierarchy from a foreign thread raises CalledFromWrongThreadException. When the popup is not showing, the view call is skipped, but the toast then hits the missing Looper instead. Either way the cancel path ends in an exception.

I can't tell from this class which thread Pay uses for each outcome, and that still has to be checked. The fix doesn't depend on the answer, because runOnUiThread executes its action immediately when the caller is already on the UI thread. For such callers the steps run synchronously and in the same sequence as now. Only calls from another thread change, and those are the ones that are broken today.

For success I want the existing body to stay one unit. I move it into a private function, showPaidResult, and let onPaySuccess do nothing but post that function. Posting the toast alone would be the wrong choice: the remaining steps would stay on the background thread and could overtake the message. With one block, the sequence inside the body is kept, whichever thread reports the payment.

Failure and cancel need the same treatment, and the comment in onPayCancel already admits that the two differ only in their log text. It overlooks the toast text, which is "支付失败" in one and "支付取消" in the other. Copying the runOnUiThread wrapper into onPayCancel would fix the crash, but it would leave two nearly identical blocks that could drift apart. I prefer a single function, reportUnpaid, which takes the callback name for the log and the message for the toast and does its own posting. The threading rule then can't differ between these two outcomes again.

The popup reset itself exists three times, because onLoginExpired carries a copy as well. I give it its own function, showPopupContent, with the isShowing check unchanged. onLoginExpired can't simply go through reportUnpaid, since it shows its toast before the reset, whereas failure and cancel show it afterwards. Calling showPopupContent from the place where the copy stands keeps that order, and the user data is still cleared after the reset. showPopupContent doesn't post anything itself, so its comment has to say that it belongs on the UI thread.

Take a cancel reported from a plain worker thread while the popup is showing. Under the present lines, showContent() runs on the worker and most likely throws, so "支付取消" never appears. Under the new lines, onPayCancel passes "onPayCancel" and "支付取消" to reportUnpaid, which posts the block and returns. The UI thread then writes the same log text as before, ending in onPayCancel and five hyphens, resets the status view and shows the toast.

Now take a success reported from the same worker. Today the log line is written and the "支付成功" toast throws. With the new lines the UI thread logs, shows "支付成功" and goes on through the rest of the body. The one difference an off-thread caller can notice is that onPaySuccess and onPayCancel may return before their work is done. Anything the success body reads is also read when the block runs, which is slightly later. onPayFail already behaves this way for such callers, so I accept it here too.

I leave onBack alone. It opens a selection dialog and isn't a payment result, and it probably starts from a tap, which is on the UI thread anyway. The header comment should say so explicitly, because otherwise a reader could assume that every method of the class now accepts any thread. The class comment should also mention that activity now provides the thread on which results are handled, besides the context.

Tests should call each of the four result methods from a background thread, let the main looper run, and check the toast text and the popup state. For failure and cancel, one case with the popup showing and one without it would pin down the isShowing check. For success, the test should check that the result page is opened after an off-thread call. A call made on the UI thread should have finished its work by the time the method returns, which guards the behaviour that existing callers probably rely on.

@@ -2,8 +2,9 @@
  * Handles the result of a Pay payment for a talk session. Success closes the activity, stores a
  * per-user success flag and opens TalkPayResultActivity. Failure and cancel reset the
  * DirectPayPopupWindow status view, if the popup is showing, and show a toast. Login expiry does
- * the same reset, then clears user data and opens the login dialog. onBack reopens the bounty
- * selection dialog on the talk activity.
+ * the same reset, then clears user data and opens the login dialog. These four results may be
+ * reported from any thread and are handled on the UI thread. onBack reopens the bounty selection
+ * dialog on the talk activity, directly on the calling thread.
  */
 package com.norvanex.zhunzhun.qingsu.activity
 
@@ -21,13 +22,19 @@
 import com.norvanex.zhunzhun.utils.SPUtils
 
 /**
- * activity supplies the context for toasts, preferences and launches; dataBean is handed unchanged
- * to TalkPayResultActivity and the bounty dialog.
+ * activity supplies the context for toasts, preferences and launches, and the UI thread on which
+ * payment results are handled; dataBean is handed unchanged to TalkPayResultActivity and the
+ * bounty dialog.
  */
 class CouponPaidPayCallBack(private val activity: Activity,
                             private val dataBean: PayInfoBeanResp.DataBean,
                             private val talkActivity: EmotionTalkActivity): Pay.PayCallBack {
     override fun onPaySuccess() {
+        // Posted as one block, so the steps keep their order whichever thread reports the payment.
+        activity.runOnUiThread { showPaidResult() }
+    }
+
+    private fun showPaidResult() {
         Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------onPaySuccess-----")
         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show()
         // finish() only requests closing, so activity remains usable as a context for the two
@@ -44,32 +51,9 @@
         )
     }
 
-    override fun onPayFail() {
-        // The toast and popup reset are posted to the UI thread, so this handler can be invoked
-        // from a non-UI thread.
-        activity.runOnUiThread(
-            Runnable {
-                Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------onPayFail-----")
-                // The popup is looked up through its shared instance; when it is not showing, the
-                // status view is left alone.
-                if(DirectPayPopupWindow.instance.isShowing)
-                    DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(
-                        R.id.multiple_status_view
-                    ).showContent()
-                Toast.makeText(activity,"支付失败",Toast.LENGTH_SHORT).show()
-            })
-    }
+    override fun onPayFail() = reportUnpaid("onPayFail", "支付失败")
 
-    override fun onPayCancel() {
-        Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------onPayCancel-----")
-        // Apart from the log text, this is the same popup reset and toast as onPayFail, executed
-        // directly on the calling thread.
-        if(DirectPayPopupWindow.instance.isShowing)
-            DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(
-                R.id.multiple_status_view
-            ).showContent()
-        Toast.makeText(activity,"支付取消",Toast.LENGTH_SHORT).show()
-    }
+    override fun onPayCancel() = reportUnpaid("onPayCancel", "支付取消")
 
     override fun onLoginExpired() {
         activity.runOnUiThread(
@@ -80,10 +64,7 @@
                     "登录已过期，请重新登录",
                     Toast.LENGTH_SHORT
                 ).show()
-                if(DirectPayPopupWindow.instance.isShowing)
-                    DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(
-                        R.id.multiple_status_view
-                    ).showContent()
+                showPopupContent()
                 // User data is cleared before the login dialog opens, so the dialog starts from a
                 // logged-out state.
                 Global.clearUserData(
@@ -97,4 +78,27 @@
      * dataBinding must be non-null here, since a null webContent fails the cast to View.
      */
     override fun onBack() = talkActivity.showSelectBountyDialogForKindsResource(activity, talkActivity.dataBinding?.webContent as View, dataBean)
+
+    /**
+     * Handles a payment that failed or was cancelled: resets the popup, then shows message.
+     * callbackName is the callback named in the log. Can be called from any thread.
+     */
+    private fun reportUnpaid(callbackName: String, message: String) {
+        activity.runOnUiThread {
+            Log.i(AstrolabeAskActivity.TAG, "------Pay.Companion.openPayDialog------$callbackName-----")
+            showPopupContent()
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Call on the UI thread only. The popup is looked up through its shared instance; when it is
+     * not showing, the status view is left alone.
+     */
+    private fun showPopupContent() {
+        if(DirectPayPopupWindow.instance.isShowing)
+            DirectPayPopupWindow.instance.contentView.findViewById<MultipleStatusView>(
+                R.id.multiple_status_view
+            ).showContent()
+    }
 }
